Instance details that carry only parameters are valid, yet the class makes them awkward to produce. The three-argument constructor rejects a null overview doc list even when parameters are supplied, and overview docs, once set, cannot be withdrawn through their setter. Both should accept null as long as parameters are present, and keep failing with today's error when neither would remain. If the constructor gets no overview docs and parameters of a bad length, the length error is the one to report. The leftover either/or handling that does nothing should go, with validation and normalization results unchanged.

The rule for this class is already written down in check: the object is valid when overview docs are present or instanceParms is present, and both may be present. The rest of the class does not quite live by it. The overview setter refuses null unconditionally, without looking at whether parameters are already there. So an object that check would accept cannot always be reached through the ordinary methods.

The three-argument constructor shows this most plainly. It calls the overview setter first, so a null list fails before the parameters are even looked at. A caller holding three optional values has to branch and pick a different constructor, although the combination being refused is legitimate. The same refusal means that an object which has both kinds of content can never drop its overview docs through the setter.

Around this sits some machinery that suggests a stricter rule than the one in force. clearChoice takes an element name, compares it with two strings and does nothing in either branch. addOverviewDoc parks the list in temp, calls clearChoice and puts the list back, which protects it from a reset that never happens. check has an empty if inside its first branch, and in the else branch it tests overviewDocArrayList for non-null where it is already known to be null. normalize tests instanceParms twice in a row with the same result.

I want one statement of the rule that the other places consult. A small private helper that takes a list and a parameter string and says whether at least one is non-null is enough. It takes its values as arguments rather than reading the fields, because the setter has to ask about a list that is not stored yet, while check and normalize ask about the current state. It takes the place of clearChoice, which has no job left.

The simplest alternative is to let the overview setter accept null always, as the description setter does according to the comments on the constructor. I do not want that. InstanceDetailsDeserializer creates an empty object, then calls setOverviewDocArrayList and only afterwards setInstanceParms. Whether it guards the first call against null still has to be checked, but if it does not, an unconditional null would quietly change what parsing reports. Making null depend on the parameters already held keeps that sequence as it is: at that moment there are no parameters, so null is refused with the same code and text.

A separate removal method is another option. It would leave the setter alone, but it would add public surface for something callers can reasonably expect from passing null, and it would not help the constructor. Relaxing the setter only where the result is still meaningful solves both with one condition.

The constructor then needs its calls in a different order. The parameters go first, the descriptions second and the overview list last, so that the setter can see the parameters when it judges a null list. The descriptions have no part in the rule and can stay in the middle. I prefer this to a special case in the constructor, which would repeat the rule in a second form.

Take new InstanceDetails(null, null, "timeout=30"). Today the first call receives null and throws with E_MISSING_REQUIRED_ELEMENT, and "timeout=30" is never examined. With the new order the parameters are stored first, the helper sees a null list next to a non-null string and returns true, and the constructor finishes with a null overview list. A later check passes the rule because instanceParms is present.

Now take new InstanceDetails(null, null, null). Today it fails with E_MISSING_REQUIRED_ELEMENT, naming overviewDocArrayList. In the new order the null parameters are accepted, the null descriptions are accepted, and the overview setter finds neither kind of content and throws the same code with the same text. So the relaxation does not let an object without content slip through this constructor.

There is one visible shift in which error wins. With a null list and parameters outside the documented range of 1 to 8192, the missing-element error comes first today, because the list is looked at first. Afterwards the length error comes first. I think that is the better answer, since the absent list is no longer a fault once parameters are supplied; the only thing wrong with such a call is the text. With a non-null list the same length error is reported as today, since that list passes its setter either way.

The setter becomes order-dependent, and its documentation has to say so. A caller moving an object from overview docs to parameters must set the parameters before passing null. The reverse sequence still fails at the null, as it does now. When null is accepted, only the reference in this object is dropped: the list itself is not emptied, so a caller who kept it still has it, and a following addOverviewDoc starts a fresh list because it finds the field null.

An empty overview list needs a decision, because the helper could treat it as absent. I keep it as present. Today check goes into its first branch for any non-null list and leaves the verdict on the contents to the list's own check. Looking at size in the helper would replace that verdict with E_UNSUPPORTED in some cases. normalize remains the place where an emptied list turns into null, after which an object without parameters fails check, just as the comment there says.

check and normalize can be rewritten on top of the helper without altering their outcomes. In check the base validation and the descriptions still come first; then neither kind of content gives E_UNSUPPORTED with the same text, and a present list is validated. Those last two cases exclude each other, so their order cannot change which error appears. In normalize both lists are still normalized and nulled when they report empty, and the answer is true exactly when no descriptions, no overview docs and no parameters are left. TModelInstanceInfo branches on that answer, so it must stay exact.

Tests should pin the constructor with only parameters, with only overview docs, with both, and with neither, the last one by its error code. For the setter they should cover null with parameters held, where the parameters survive and check passes, and null on a fresh object, which must still throw. One case should build from a null list and an empty string and expect the length error instead of the missing-element one. For normalize I would cover an object holding only descriptions, only parameters, and nothing at all, since its return expression is the part whose shape changes most. Finally, adding an overview doc to an object that has parameters should leave both in place, which guards the simplification in addOverviewDoc.

@@ -19,6 +19,11 @@
  *         details (overviewDocs, descriptions and
  *         instance parameters) for the instance of a
  *         tModel referenced from a bindingTemplate.
+ *
+ *         Overview docs and instance parameters may be
+ *         given together, but either one is enough. An
+ *         object with neither of them fails check, while
+ *         descriptions are optional in every case.
  *       
  */
  
@@ -51,17 +56,20 @@
     /**
      * Constructs new object.
      *
-     * @param overviewDocArrayList   OverviewDocArrayList
-     * @param descriptionArrayList   DescriptionArrayList
-     * @param instanceParms          xs:string, maxLength = 8192, min = 1
-     * @exception InvalidParameterException
+     * Overview docs and instance parameters may be given together. One of them may be null as long
+     * as the other is not.
+     *
+     * @param overviewDocArrayList   OverviewDocArrayList, may be null if instanceParms is given
+     * @param descriptionArrayList   DescriptionArrayList, may be null
+     * @param instanceParms          xs:string, maxLength = 8192, min = 1, may be null if overview docs are given
+     * @exception InvalidParameterException if both are null or instanceParms has a wrong length
      */
     public InstanceDetails(OverviewDocArrayList overviewDocArrayList, DescriptionArrayList descriptionArrayList, String instanceParms) throws InvalidParameterException {
-        // The setters run in this order, so a null overview list fails before the other arguments
-        // are looked at. Descriptions and instanceParms may each be null.
+        // The parameters go first, because the overview setter accepts null only once they are in
+        // place. A wrong length is therefore reported before a missing overview list.
+        setInstanceParms(instanceParms);
+        setDescriptionArrayList(descriptionArrayList);
         setOverviewDocArrayList(overviewDocArrayList);
-        setDescriptionArrayList(descriptionArrayList);
-        setInstanceParms(instanceParms);
     }
     
     /**
@@ -118,11 +126,7 @@
         if (overviewDocArrayList==null) {
             overviewDocArrayList = new OverviewDocArrayList(); 
         }
-        // The list is held in temp and put back after clearChoice. Whatever clearChoice resets for
-        // the overviewDocArrayList branch, the list being added to survives.
-        OverviewDocArrayList temp = overviewDocArrayList;
-        clearChoice("overviewDocArrayList");
-        overviewDocArrayList = temp;
+        // Overview docs and instanceParms may stand together, so instanceParms is left alone.
         overviewDocArrayList.add(item);
     }
     
@@ -171,14 +175,16 @@
     /**
      * Sets overviewDocArrayList element 
      *
-     * @param overviewDocArrayList   OverviewDocArrayList
-     * @exception InvalidParameterException
+     * Null removes the overview docs. It is accepted only while instanceParms is set, since the
+     * object would otherwise be left with neither of them. instanceParms itself is not changed.
+     *
+     * @param overviewDocArrayList   OverviewDocArrayList, may be null if instanceParms is set
+     * @exception InvalidParameterException if the list is null and instanceParms is not set
      */
     public void setOverviewDocArrayList(OverviewDocArrayList overviewDocArrayList) throws InvalidParameterException {
-        // Null is refused, so this setter cannot remove overview docs. normalize can still set the
-        // field to null.
-        if (overviewDocArrayList==null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1","overviewDocArrayList"));
-        clearChoice("overviewDocArrayList");
+        // The rule looks at the parameters already held, so a caller moving from overview docs to
+        // parameters has to set the parameters first.
+        if (!hasContent(overviewDocArrayList, this.instanceParms)) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1","overviewDocArrayList"));
         this.overviewDocArrayList = overviewDocArrayList;
     }
 
@@ -202,12 +208,17 @@
 
     //* CHOICE HANDLING *************************************************************************
 
-    private void clearChoice(String elementName) {
-        // Both branches are empty, so calling this changes no field. In particular, setting
-        // overview docs keeps an earlier instanceParms.
-        if (elementName.equals("overviewDocArrayList")) {
-        } else if (elementName.equals("instanceParms")) {
-        }
+    /**
+     * Tells whether the given overview docs and parameters are enough for a valid object. They do
+     * not exclude each other; at least one of them has to be present.
+     *
+     * @param overviewDocArrayList   OverviewDocArrayList, may be null
+     * @param instanceParms          instance parameters, may be null
+     * @return true if at least one of them is present, otherwise false
+     */
+    private static boolean hasContent(OverviewDocArrayList overviewDocArrayList, String instanceParms) {
+        // An empty list counts as present here. Only normalize turns it into null.
+        return overviewDocArrayList!=null || instanceParms!=null;
     }
 
 
@@ -344,14 +355,8 @@
         if (descriptionArrayList!=null) descriptionArrayList.check();
         // The object is valid when overview docs are present or instanceParms is present, and both
         // may be present. With neither, check fails with E_UNSUPPORTED.
-        if (overviewDocArrayList!=null) {
-            overviewDocArrayList.check();
-            if (instanceParms!=null) {
-            }
-        } else {
-            if (instanceParms==null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,org.ixretia.uddi.ResourceBundle.getString("EXC_CheckMethod_P1","InstanceDetails"));
-            if (overviewDocArrayList!=null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,org.ixretia.uddi.ResourceBundle.getString("EXC_CheckMethod_P1","InstanceDetails"));
-        }
+        if (!hasContent(overviewDocArrayList, instanceParms)) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,org.ixretia.uddi.ResourceBundle.getString("EXC_CheckMethod_P1","InstanceDetails"));
+        if (overviewDocArrayList!=null) overviewDocArrayList.check();
     }
 
 
@@ -365,31 +370,16 @@
     public boolean normalize() {
         // The result is true only when both lists are absent or normalize to empty and
         // instanceParms is null.
-        boolean ret = true;
-        if (descriptionArrayList!=null) {
-            if (descriptionArrayList.normalize()) {
-                descriptionArrayList = null;
-            } else {
-                ret = false;
-            }
+        if (descriptionArrayList!=null && descriptionArrayList.normalize()) {
+            descriptionArrayList = null;
         }
-        if (overviewDocArrayList!=null) {
-            if (overviewDocArrayList.normalize()) {
-                // An emptied overview list becomes null. An object holding only empty overview
-                // docs and no parameters will then fail check.
-                overviewDocArrayList = null;
-            } else {
-                ret = false;
-            }
+        if (overviewDocArrayList!=null && overviewDocArrayList.normalize()) {
+            // An emptied overview list becomes null. An object holding only empty overview
+            // docs and no parameters will then fail check.
+            overviewDocArrayList = null;
         }
         // Parameters are never removed here; a non-null value alone keeps the object non-empty.
-        if (instanceParms!=null) {
-            ret = false;
-        }
-        if (instanceParms!=null) {
-            ret = false;
-        }
-        return ret;
+        return descriptionArrayList==null && !hasContent(overviewDocArrayList, instanceParms);
     }
 
 
